A version constraint for an external plugin can only be given bound by bound: the minimum when the builder is created, the maximum through a separate call. Authors who have the supported versions as one interval, such as `[1.2.0,2.0.0)`, must take it apart and choose the right maximum setter themselves.

Let them pass the interval whole, through `builderForRange(plugin, range)` for a new builder and `versionRange(value)` on an existing one, where it replaces all earlier bounds. Accept `[a,b)`, `[a,b]`, `[a,)` and `[a]`. Refuse any other form with an `IllegalArgumentException`. Existing calls must behave as before.

The builder holds a version constraint as three separate values: `minimum`, `maximumInclusive` and `maximumExclusive`. The minimum is parsed from the constructor argument and is a `val`, so it is fixed from then on. The two maximums start as null, and `maximumVersion` and `maximumVersionExclusive` each fill one of them. No member here takes a whole interval, so a caller who has one as text must split it, read the closing bracket and pick the matching setter.

That step is easy to get slightly wrong. If the author of `[1.2.0,2.0.0)` calls `maximumVersion("2.0.0")`, the value lands in `maximumInclusive`, and the constraint then names 2.0.0 as an included maximum, although the round bracket was meant to leave it out. Both setters take a plain string, so nothing points out the mistake. Reading the bracket in one place removes that choice from each caller.

I want two entry points because there are two situations. Someone who starts from an interval has no separate minimum to hand to `builder`, so the companion object gets `builderForRange`. Someone who already holds a `Builder` needs a method on it, and this is a real case: `DependencyBuilder` keeps a list of `Consumer<ExternalPluginDependency.Builder>`, so a setting there receives a builder that already exists. `versionRange` serves that path without any change to `DependencyBuilder`. Letting `builder` itself recognise interval text in its `minimumVersion` argument would be shorter, but it would give an existing parameter a second meaning, so I leave that function alone.

An interval also states the lower bound, so `versionRange` has to be able to replace the minimum. That means `minimum` becomes a `var`. It stays internal and keeps its name and its inferred type, so code that reads it is unaffected. The method assigns all three values, including the maximum that the interval does not use. Otherwise a `maximumInclusive` from an earlier `maximumVersion` call would survive next to the new exclusive maximum. Both version texts are parsed before anything is assigned, so if `SemanticVersion.parse` rejects one of them, the builder keeps its previous bounds.

The notation follows from what the builder can store. There is a minimum but no exclusive variant of it, so an interval must open with a square bracket, and `(1.2.0,2.0.0)` is refused instead of being quietly read as inclusive. The minimum is not optional either, so `[,2.0.0)` is refused as well. At the upper end, `]` means inclusive and `)` means exclusive. A missing maximum is only allowed before a round bracket, because `[1.2.0,]` would claim to include a version that it does not name. A single version in square brackets is an exact match, while `[1.2.0)` describes an empty interval and is refused. Text with more than one comma is refused too.

Take `[1.2.0,2.0.0)` as an example. Today, passing it to `builder` as the minimum hands the whole text, brackets included, to `SemanticVersion.parse`, which probably rejects it. With `builderForRange`, the text between the brackets splits into `1.2.0` and `2.0.0`, and the closing bracket makes `inclusive` false. The builder ends up with minimum 1.2.0, `maximumExclusive` 2.0.0 and `maximumInclusive` null. For `[1.2.0]` the split yields one element, which is both first and last, so minimum and `maximumInclusive` are both 1.2.0.

Some behaviour I deliberately leave as it is. A `maximumVersion` call after `versionRange("[1.2.0,2.0.0)")` sets `maximumInclusive` and leaves `maximumExclusive` in place, exactly as calling both setters does today. I also do not compare the two ends, so `[2.0.0,1.0.0)` is stored just as the same bounds would be through the separate calls. Whether a reversed pair is an error is probably a matter for `VersionConstraint`, and a second check here could come to disagree with it.

The splitting goes into a small internal nested class, `VersionRange`, which holds the minimum text, the optional maximum text and the inclusive flag. With it, `builderForRange` can create the `Builder` from the minimum text and then apply the same parsed range, so the notation is interpreted in a single function. The minimum is parsed twice on that path, which is harmless and lets the constructor signature stay untouched. Malformed text fails a `require` whose message lists the four accepted forms and repeats the given value.

Tests should pin down the three stored bounds for each accepted form, including one with spaces around the comma, and the refusal of each form mentioned above. Two more cases matter: `versionRange("[1.2.0,2.0.0)")` after `maximumVersion("3.0.0")` must leave `maximumInclusive` null, and a range whose maximum cannot be parsed must leave the earlier bounds unchanged. A plain `builder("Example", "1.2.0")` should still give minimum 1.2.0 and no maximum.

@@ -1,6 +1,7 @@
 /*
  * A dependency on a plugin that is not released through the library, described by its name, a
  * version constraint and where it can be had. The builder checks each value as it is set.
+ * The constraint is given bound by bound or as one range such as [1.2.0,2.0.0).
  */
 package org.evmero.pnlibrary.api.dependencies
 
@@ -19,7 +20,7 @@
     override val downloadPolicy: DownloadPolicy = builder.downloadPolicy
 
     class Builder internal constructor(internal val plugin: String, minimum: String) {
-        internal val minimum = SemanticVersion.parse(minimum)
+        internal var minimum = SemanticVersion.parse(minimum)
         internal var maximumInclusive: SemanticVersion? = null
         internal var maximumExclusive: SemanticVersion? = null
         internal var downloadPage: URI? = null
@@ -36,6 +37,21 @@
         fun maximumVersion(value: String): Builder = apply { maximumInclusive = SemanticVersion.parse(value) }
 
         fun maximumVersionExclusive(value: String): Builder = apply { maximumExclusive = SemanticVersion.parse(value) }
+
+        /**
+         * Replaces the minimum and both maximums with the bounds of a range: [a,b) leaves b out,
+         * [a,b] includes it, [a,) has no maximum and [a] allows a alone.
+         */
+        fun versionRange(value: String): Builder = applyRange(VersionRange.parse(value))
+
+        internal fun applyRange(range: VersionRange): Builder = apply {
+            // Both ends are parsed first, so a bad one leaves the earlier bounds in place.
+            val lowest = SemanticVersion.parse(range.minimum)
+            val highest = range.maximum?.let { SemanticVersion.parse(it) }
+            minimum = lowest
+            maximumInclusive = highest.takeIf { range.inclusive }
+            maximumExclusive = highest.takeUnless { range.inclusive }
+        }
 
         fun downloadPage(url: String): Builder = apply {
             val uri = URI.create(url)
@@ -70,8 +86,34 @@
         fun build(): ExternalPluginDependency = ExternalPluginDependency(this)
     }
 
+    /** The ends of a range as written; maximum is null when the range is open upwards. */
+    internal class VersionRange private constructor(val minimum: String, val maximum: String?, val inclusive: Boolean) {
+        companion object {
+            fun parse(value: String): VersionRange {
+                val text = value.trim()
+                val inclusive = text.endsWith(']')
+                val bounds = text.drop(1).dropLast(1).split(',').map { it.trim() }
+                val minimum = bounds.first()
+                // A single version is both ends of its range.
+                val maximum = bounds.last()
+                val validEnd = if (inclusive) maximum.isNotEmpty() else text.endsWith(')') && bounds.size == 2
+                require(text.startsWith('[') && validEnd && minimum.isNotEmpty() && bounds.size <= 2) {
+                    "Version range must look like [1.2.0,2.0.0), [1.2.0,2.0.0], [1.2.0,) or [1.2.0]: $value"
+                }
+                return VersionRange(minimum, maximum.ifEmpty { null }, inclusive)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun builder(plugin: String, minimumVersion: String): Builder = Builder(plugin, minimumVersion)
+
+        /** A builder whose bounds come from one range, written as for [Builder.versionRange]. */
+        @JvmStatic
+        fun builderForRange(plugin: String, range: String): Builder {
+            val parsed = VersionRange.parse(range)
+            return Builder(plugin, parsed.minimum).applyRange(parsed)
+        }
     }
 }
